Once someone narrows the 补打卡 list through the search screen, nothing on the list says that conditions are in force, and there is no direct way to drop them. A department chosen earlier even stays when a later search result carries none, so people can take a partial list for a complete one. The title should show when conditions apply. Pressing the search button at that time should first show the current conditions and offer to change them, clear them all and reload from the first page, or cancel. With no conditions, searching works as today.

The four conditions live in private strings on the activity, and the only thing that reads them today is the request that loadData builds. The title is set once in onCreate to the fixed text 补打卡 and the search result handling never touches it. A list cut down to one department and one month therefore carries the same heading as a complete one.

The second half of the problem is getting rid of a condition. In onActivityResult, request code 1 always overwrites the person and the two dates, turning missing values into empty ones through trimOrEmpty. The department is different: it is replaced only when the result has a deptid extra. If that extra is absent, the old department survives, and the request goes on sending departid for as long as the string is non-empty.

Take a first search that returns deptid "12", fromdate "2020-01-01" and todate "2020-01-31". The next load sends all three, and the title reads 补打卡. A second search returns no dates, no person and no deptid. Under the present lines the dates become empty, departId is still "12", the request still sends departid 12, and the title still reads 补打卡. The user who meant to widen the list sees only one department and has no hint of it.

With the change, the first search turns the title into 补打卡(已筛选). After the second search the title still says so, because the department is still in force, and pressing the search button shows 部门编号：12 as the single remaining condition. Choosing 清除条件 empties all four strings, puts the title back to 补打卡, sets currentPage to 1 and loads again with none of the four filter parameters.

The tempting small fix is to blank departId whenever deptid is missing. I decide against it. The present code checks hasExtra on purpose, and the search screen may leave the extra out to mean that the department was not touched; I would have to check that screen before reinterpreting it. Keeping the rule and making its effect visible and reversible solves the user's problem without changing what any search result means.

I also consider a permanent line under the title listing the conditions, or a separate clear button. Both need something new in the layout, and the title text and search button are already there to carry the feature. So the title gets a short marker, and the details wait in a dialog behind the button the user already presses to deal with conditions. The platform AlertDialog has room for exactly the three answers I need: change, clear and cancel.

The extra step must not get in the way of a first search. When no condition is set, title_right opens NormalOperCondiActivity directly, with the same title extra and request code 1 as now. Only when something is in force does the dialog come first, and its 修改条件 button leads to the same screen through the same method. Cancelling does nothing at all, so the conditions, the page and the list stay as they are.

I want one place that decides which conditions count. describeFilter builds the text from the four strings, skipping each one that isNotEmpty rejects, and hasFilter simply asks whether that text has any length. The marker, the dialog and the request then agree, since loadData uses the same helper for its own test. A fifth condition added later has to go into both loadData and describeFilter, so the comment above the request parameters says that.

The dialog shows the department and person as the values held here, which are probably identifiers, hence the labels 部门编号 and 人员编号. Names would read better, but I do not know whether the search screen returns them, and guessing at extra keys would be worse than showing what is really sent. An identifier still tells the user that a department is restricting the list, which is the point.

For the reload after clearing I follow what a new search already does: currentPage goes to 1 and loadData runs. PatchListCallback probably replaces the displayed rows when page 1 arrives, since a new search depends on exactly that. One existing hazard comes along: a footer request still on its way may answer after the restart. That is equally possible today after any search, and resolving it belongs with the callback, so I leave it alone.

The dialog needs a little care over its lifetime. A fast double press on the search button could open two of them, so showFilterDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. I declare that override public, which is allowed whether the parent has it as protected or public.

Recreation also starts the conditions from empty strings, since they are plain fields. I am not adding saved state here. The title is computed in onCreate from those same fields, so after recreation the heading and the request still match: no marker, no conditions. The feature promises an honest title, and that holds.

Nothing outside has to follow. PatchAddAc refers to this activity by class for an intent, and PatchListCallback holds a reference to it; neither depends on what I touch, because the condition strings are private and the new methods are too. The request keeps its parameter names and its rule of leaving out blank values, so the server sees only combinations it can already receive. The 806 result still reloads from page 1 with whatever conditions are set.

A test should pin the transitions more than the wording. Starting without conditions, the button must launch the search screen and the title must be plain. A result with only deptid "12" must mark the title; a following result without deptid must keep the mark and still send departid. Clearing from page 3 must send currentpage 1 with no departid, operid, starttime or endtime, and the next press must go straight to the search screen. Cancelling must send nothing, and an 806 result must leave the marker as it is.

@@ -2,10 +2,13 @@
  * Lists make-up clock-in applications page by page, in one of three query types chosen from the
  * launch extras. loadData posts a qry request with the type, page size, page number and any
  * non-empty filters, and PatchListCallback handles the reply. Reaching the footer asks for the
- * next page. A result from the search screen replaces the filters and reloads from page 1.
+ * next page. A result from the search screen replaces the filters and reloads from page 1. While
+ * any filter is set the title says so, and the search button first offers to change or clear them.
  */
 package com.lanleto.app.patch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
 	private String departId ="";
 	private String startTime="";
 	private String endTime="";
+	/**
+	 * Shows the filters in force; null until it is first needed.
+	 */
+	private AlertDialog filterDialog;
 	List<PatchItem> items = new ArrayList<PatchItem>();
 	List<PatchItem> backupItems = new ArrayList<PatchItem>();
 	int queryType = 0;	// 0为个人 1为查询， 2为待回复
@@ -71,7 +78,7 @@
 		
 		titleLeftLayout.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText("补打卡");
+		refreshFilterTitle();
 		// fromQry is tested after fromreply, so if both extras are present the type ends up 1.
 		if(getIntent().hasExtra("fromreply")){	// 待汇报
 			queryType = 2;		
@@ -100,26 +107,63 @@
 	}
 	
 	/**
-	 * 查询
+	 * 查询，已有查询条件时先显示当前条件
 	 */
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.title_right:
-			intent =new Intent(this,NormalOperCondiActivity.class);
-			// The chooser gets the string resource id for its title, and its result returns under
-			// request code 1.
-			intent.putExtra("title", R.string.query_title_patch);
-			startActivityForResult(intent , 1);
+			if(hasFilter()){
+				showFilterDialog();
+			}else{
+				openCondition();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开查询条件界面
+	 */
+	private void openCondition(){
+		Intent intent =new Intent(this,NormalOperCondiActivity.class);
+		// The chooser gets the string resource id for its title, and its result returns under
+		// request code 1.
+		intent.putExtra("title", R.string.query_title_patch);
+		startActivityForResult(intent , 1);
+	}
+	
+	/**
+	 * 显示当前查询条件，可修改或清除
+	 */
+	private void showFilterDialog(){
+		// A quick second press must not stack another dialog on the first.
+		if(filterDialog != null && filterDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("当前查询条件");
+		builder.setMessage(describeFilter());
+		builder.setPositiveButton("修改条件", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCondition();
+			}
+		});
+		builder.setNeutralButton("清除条件", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
 	}
 	
 	/**
@@ -136,7 +180,7 @@
 		params.addBodyParameter("pagesize",pageSize + "");
 		params.addBodyParameter("currentpage", currentPage + "");
 		// Each filter is added only when non-empty, so a blank field puts no condition on that
-		// column.
+		// column. describeFilter must list the same filters, or the title and dialog miss one.
 		if(LeaveHelper.isNotEmpty(departId)){
 			params.addBodyParameter("departid",departId);
 		}
@@ -151,6 +195,54 @@
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new PatchListCallback(this));
+	}
+
+	/**
+	 * 是否有查询条件
+	 */
+	private boolean hasFilter(){
+		return describeFilter().length() > 0;
+	}
+
+	/**
+	 * One line for each filter in force, or an empty string when there is none.
+	 */
+	private String describeFilter(){
+		StringBuilder text = new StringBuilder();
+		appendFilter(text, "部门编号", departId);
+		appendFilter(text, "人员编号", operId);
+		appendFilter(text, "开始日期", startTime);
+		appendFilter(text, "结束日期", endTime);
+		return text.toString();
+	}
+
+	private void appendFilter(StringBuilder text, String label, String value){
+		if(LeaveHelper.isNotEmpty(value)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * 清除全部查询条件并重新加载
+	 */
+	private void clearFilter(){
+		departId = "";
+		operId = "";
+		startTime = "";
+		endTime = "";
+		refreshFilterTitle();
+		currentPage = 1;
+		loadData();
+	}
+
+	/**
+	 * 标题显示是否有查询条件
+	 */
+	private void refreshFilterTitle(){
+		titleText.setText(hasFilter() ? "补打卡(已筛选)" : "补打卡");
 	}
 
 	@Override
@@ -159,6 +251,15 @@
 		// request fails, so the next load asks for the same page again.
 		currentPage=currentPage+1;
 		loadData();
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(filterDialog != null){
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,10 +272,11 @@
 				startTime = LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate"));
 				endTime = LeaveHelper.trimOrEmpty(data.getStringExtra("todate"));
 				// The department is replaced only when the result carries deptid; otherwise an
-				// earlier department filter stays.
+				// earlier department filter stays until clearFilter drops it.
 				if( data.hasExtra("deptid")){
 					departId = data.getStringExtra("deptid");
 				}
+				refreshFilterTitle();
 				// 条件更新后继续刷新列表
 			case 806:
 				// Case 1 has no break and falls into case 806, so both a new filter set and a 806
